Saving a download to the SD card gives no sign of progress. The stream is copied in one blocking call, and the caller only learns the outcome when the resulting File, or null, comes back. For a music download that can take a while, the screen cannot show how far it has got. We want the copy to optionally report the bytes written so far, together with an expected total the caller already knows, such as a content length. Reports should be reasonably spaced and should end with the final count. Existing callers that pass no listener must keep working unchanged.

Today `writeToSDfromInput(path, fileName, input)` creates the file with `createSDFile(path + fileName)`, opens a `FileOutputStream` and loops over `input.read(buffer)` with a 64-byte buffer until -1, then flushes. All progress stays inside that loop. The caller gets either the finished File or null after the whole copy. The download helper calls exactly this method, so there is no place where a progress bar could be fed.

The file's own job is copying streams onto external storage, so the progress hook belongs in the copy loop itself and not in a wrapper around the InputStream. A counting stream wrapper would also work. It would, however, push the counting and throttling onto every caller, and it could not tell "written and flushed" apart from "read". The loop already knows `len` for each chunk, so counting there is exact and costs nothing.

I plan a small public callback interface, `OnWriteProgressListener`, nested in the class, with one method `onProgress(long written, long total)`. A second overload of `writeToSDfromInput` takes the extra `long total` and the listener. The existing three-argument method becomes a one-line delegate that passes -1 and null. `HttpDownloadUtil` and the test both call the three-argument form, so they compile as before and get the same File. With a null listener no callback runs and the copy itself is untouched.

The method never interprets `total`. It only hands it through, because it has no way to know the length of an arbitrary stream. -1 means unknown. This lets the listener compute a percentage when it has a content length, and show a byte count when it does not.

The buffer is only 64 bytes, so calling the listener for every chunk would fire more than a hundred times per 8 KB. A listener that updates a UI would be swamped. I won't change the buffer size, since that is not part of this feature. Instead I add a private constant `PROGRESS_STEP` of 8 * 1024 bytes and report only when `written - reported` reaches it. After the loop and after `output.flush()`, I report the final count once, unless that exact count was already reported in the loop. An empty stream is an exception: written is 0, and I still want one call so the listener learns the copy finished. That gives the condition `written != reported || written == 0`.

Take a `ByteArrayInputStream` of 20000 bytes with total 20000. Reads come back as 312 chunks of 64 and one of 32. Under the present lines nothing is reported. Under the new lines the listener sees (8192, 20000) after chunk 128, then (16384, 20000), and after the flush (20000, 20000). With a stream of exactly 8192 bytes there is one in-loop call at 8192, and the final call is skipped because `written == reported`. With an empty stream there is a single (0, total) call.

Failure paths stay as they are. On `FileNotFoundException` the file becomes null. On `IOException` the partial file is deleted and null is returned. In both cases the final report is never reached, because it sits after the flush inside the try. A listener may already have received intermediate counts for a download that is then deleted. The comment on the IOException branch should say so, so that callers rely on the returned null rather than the last progress value. The finally block still closes the output and the input whether or not a listener is present.

The listener runs on whatever thread calls the method, probably a background thread in the download helper. The interface makes no threading promise, and a UI listener has to post to the main thread itself. I won't add any handler plumbing here. That belongs to the caller.

The class header comment describes what the utility does, so it gains one sentence about the optional progress reports. The new overload gets a Javadoc block in the same `@Description` style as its neighbours.

A test should copy a known byte array of 20000 bytes through the new overload with a recording listener. It should assert the sequence 8192, 16384, 20000 and that each `total` equals the value passed in. It should also check that an empty stream yields exactly one call with 0, and that an 8192-byte stream yields one call, not two. The existing test in `UtilsTest`, which uses the three-argument form and then checks `isFileExist("ptzmusic/a.txt")`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates files and directories and copies streams under the external storage root. The root path,
  * with a trailing slash, is read once in the constructor. Every name passed in is appended to it,
- * so callers give paths relative to that root.
+ * so callers give paths relative to that root. Stream copies can report how many bytes they have
+ * written so far to an optional listener.
  */
 package com.main.ptz.music.util;
 
@@ -16,6 +17,20 @@
 
 public class FileUtils {
 	private String SDPath;
+
+	/** Bytes that must be copied between two progress reports. */
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	/**
+	 * @Description: 接收写入SD卡的进度
+	 */
+	public interface OnWriteProgressListener {
+		/**
+		 * @param written bytes written to the file so far
+		 * @param total expected length as given by the caller, or -1 if unknown
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public FileUtils() {
 
@@ -72,6 +87,20 @@
 	 */
 	public File writeToSDfromInput(String path, String fileName,
 			InputStream input) {
+		return writeToSDfromInput(path, fileName, input, -1, null);
+	}
+
+	/**
+	 * @Description: 将一个InputStream里面的数据写入到SD卡中，并报告写入进度
+	 * @param path
+	 * @param fileName
+	 * @param input
+	 * @param total expected number of bytes, or -1 if unknown; only passed on to the listener
+	 * @param listener receives the bytes written so far; may be null
+	 * @return
+	 */
+	public File writeToSDfromInput(String path, String fileName,
+			InputStream input, long total, OnWriteProgressListener listener) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -82,15 +111,29 @@
 			// Copies in 64-byte chunks until read returns -1.
 			byte buffer[] = new byte[64];
 			int len;
+			long written = 0;
+			long reported = 0;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
+				written += len;
+				// Reports are spaced by PROGRESS_STEP bytes so small chunks do not flood the listener.
+				if (listener != null && written - reported >= PROGRESS_STEP) {
+					listener.onProgress(written, total);
+					reported = written;
+				}
 			}
 			output.flush();
+			// The final count is reported once after the flush, also for an empty stream, unless the
+			// loop already reported exactly that count.
+			if (listener != null && (written != reported || written == 0)) {
+				listener.onProgress(written, total);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			file = null;
 		} catch (IOException e) {
-			// A download cut off midway leaves no partial file behind.
+			// A download cut off midway leaves no partial file behind, even if progress was already
+			// reported for it; no final count is reported then.
 			e.printStackTrace();
 			file.delete();
 			file = null;
